In the take-in acknowledgement settings, the "show on printout" checkbox and the settings card beside it can stop matching the selected block. Changing the box on a tile that is not selected overwrites the checkbox of the block that is, and enables or disables the wrong card. Loading saved settings while a switchable block is selected also leaves the checkbox and card in their earlier state. Both should always reflect the selected block, after a change on any tile and after a load. Otherwise users misread what will be printed. Saved setting names and defaults must stay as they are.

The right-hand side of this dialog has one checkbox, show, and one front card, and both speak for whichever PrintoutBlock is selected. That only works if every code path that changes a block's permitted flag asks the same question first: is this the selected block? The mouseReleased branch is safe, because its source is the block being picked. The boxSelected branch is not, because it takes the event source as the subject without checking its selection.

In that branch the only guard is show.isVisible(). That tells me whether the selected block can be switched off at all, not whether the event came from the selected block. Any tile whose box changes while some permittable block is selected passes the guard, and its flag is then copied into show and into the enabled state of the front card. The existing comment speaks of a permittable block being selected, but the code never ties that block to the source.

A concrete case: notesBlock is selected and permitted, so show is ticked and the notes card is enabled. The box on datesBlock is then cleared, and datesBlock sends boxSelected with isPermitted() false. Today show.isVisible() is true, so show becomes unticked and setTopPanelEnabled(false) disables the notes card, although notesBlock is still permitted. With a selection check, datesBlock.isSelected() is false, nothing on the right moves, and the header keeps telling the truth about notesBlock.

It may be that a tile also sends mouseReleased after its box is clicked, in which case the selection moves to that tile and the wrong state is soon painted over. I still have to check that in PrintoutBlock. The fix holds either way: if mouseReleased follows, the header is refreshed for the newly selected tile using its current flag, and if it does not, the old selection stays correctly described. I do not want correctness to hang on the order of two events.

The second gap is in initialize(). It ends by calling setPermitted on each block with the stored value or isDefaultPermitted(), and then it returns. Nothing after that point brings show or the front card into line with the flags just loaded. On a fresh instance this is harmless, because the constructor selects mainBlock and hides the checkbox. It matters when the same instance is initialized again with a permittable block selected.

Take extraPageBlock selected with show ticked, and a stored value of false. On a reload, setPermitted(false) runs on the block. If setPermitted does not announce itself, show stays ticked and the card stays enabled, so the header claims a page that will not be printed. If it does announce itself through boxSelected, the present handler is worse off, since each block in the loop would overwrite the header in turn. Refreshing once at the end for the selected block gives an unticked checkbox and a disabled card in both situations.

So I want one statement of what the header looks like for a block, and I put it in a private showPermitted(PrintoutBlock). It computes a single boolean, true for a block that is not permittable and otherwise equal to isPermitted(), and uses it for both the tick and the card. It also sets the visibility of show and jSeparator4 from isPermittable(). That is exactly the combination the mouseReleased branch works out now in separate statements, so picking a tile gives the same result as before.

Timing matters in the mouseReleased branch. The card must be enabled or disabled after the CardLayout has brought it forward, because setTopPanelEnabled acts on the card that is visible. I therefore call showPermitted where setTopPanelEnabled is called today, at the end of the branch, and drop the earlier checkbox statements. The checkbox is updated slightly later within the same event, which the user cannot notice, since Swing repaints only after the handler returns.

The narrowest repair would be to add isSelected() to the guard in the boxSelected branch and stop there. That cures the first case but leaves initialize() without a refresh, and it would invite another copy of the same rule there. Another option is to have initialize() select mainBlock again, but that would throw away the user's place in the dialog and would also need a card switch. Refreshing the existing selection is less intrusive.

For initialize() I need to know which block is selected, and the only code that looks this up now is showActionPerformed, which does it with two near-identical loops over page and page1. I move that search into getSelectedBlock() and let both callers use it. The search covers page first and then page1, the same order as today. It returns null when no block is selected, and both callers then do nothing, which matches the present loops finding no match.

There is one theoretical difference in showActionPerformed. The present loops break separately, so if one block on each page were selected, both would receive the checkbox state. The mouseReleased branch deselects every other block on both pages, so that state should not arise, and a checkbox with one subject should not write to two blocks anyway. After setPermitted(show.isSelected()), calling showPermitted simply confirms the tick and sets the card. JCheckBox.setSelected does not fire an ActionEvent, so there is no loop back into this handler.

The constructor finishes by setting the same four things by hand for mainBlock: a ticked but hidden checkbox, a hidden separator and an enabled card. As mainBlock is not permittable, showPermitted(mainBlock) yields precisely those values. Using it there keeps the opening state under the same rule as every later one. The label text and icon stay where they are, because the title and icon of a block do not change when its flag does.

Nothing changes for the rest of the program. TireRegisterModule registers this class with PrintoutSettingsPanel.addPrintout by its class object, and neither the class name, the constructor signature nor the public methods alter. Settings are still read under the key, a dot and the block key, with the same default, so saved values keep their meaning. The comment on the page field says both handlers iterate its children, which stops being accurate, so I reword it.

A test should pin the two cases directly. With notesBlock selected and permitted, a boxSelected event from an unpermitted datesBlock must leave show ticked and the notes card enabled, while the same event from notesBlock itself after its flag is cleared must untick and disable. With extraPageBlock selected and ticked, initialize() against a stored false must end with show unticked and the card disabled. A last check is that, with mainBlock selected, initialize() leaves show hidden and the main card enabled.

@@ -66,13 +66,6 @@
                             ((PrintoutBlock)c).setSelected(false);
                     label.setText(blokk.getTitle());
                     label.setIcon(blokk.getIcon());
-                    // Non-permittable blocks always get a ticked checkbox, so the hidden box never
-                    // reads as "not printed" if it is shown later.
-                    show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
-                    // The checkbox and its separator only appear for blocks the user may switch
-                    // off.
-                    show.setVisible(blokk.isPermittable());
-                    jSeparator4.setVisible(blokk.isPermittable());
                     // The cast holds because initComponents gives cards a CardLayout; each name
                     // below must match a name used in cards.add there.
                     CardLayout layout = (CardLayout)cards.getLayout();
@@ -105,15 +98,12 @@
                     // the front. For example, selecting notesBlock while it is not permitted
                     // disables the notes card, while mainBlock, which is not permittable, always
                     // enables its card.
-                    setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
-                    
+                    showPermitted(blokk);
                 } else if (e.getActionCommand().equals("boxSelected")) {
-                    // The show checkbox is only visible while a permittable block is selected;
-                    // otherwise there is nothing to sync and the card state stays as it is.
-                    if (show.isVisible()) {
-                        show.setSelected(blokk.isPermitted());
-                        setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
-                    }
+                    // The show checkbox and the front card belong to the selected block, so a box
+                    // changed on any other tile must leave them alone.
+                    if (blokk.isSelected())
+                        showPermitted(blokk);
                 }
             }
         }
@@ -204,10 +194,7 @@
         mainBlock.setSelected(true);
         label.setText(mainBlock.getTitle());
         label.setIcon(mainBlock.getIcon());
-        show.setSelected(true);
-        show.setVisible(false);
-        jSeparator4.setVisible(false);
-        setTopPanelEnabled(true);
+        showPermitted(mainBlock);
     }
 
     /**
@@ -241,6 +228,11 @@
                 PrintoutBlock blokk = (PrintoutBlock)c;
                 blokk.setPermitted(settings.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted()));
             }
+        // The loaded flags may differ from what the header shows for the selected block, so the
+        // checkbox and the front card are brought into line once all blocks are restored.
+        PrintoutBlock selected = getSelectedBlock();
+        if (selected != null)
+            showPermitted(selected);
     }
 
     /**
@@ -292,6 +284,35 @@
         JPanel panel = getTopPanel();
         if (panel != null)
             panel.setEnabled(enabled);
+    }
+    
+    /**
+     * Finds the selected block on either page. The click handler deselects every other block, so
+     * normally only one matches. Returns null when no block is selected.
+     */
+    private PrintoutBlock getSelectedBlock() {
+        for (Component c : page.getComponents())
+            if (c instanceof PrintoutBlock && ((PrintoutBlock)c).isSelected())
+                return (PrintoutBlock)c;
+        for (Component c : page1.getComponents())
+            if (c instanceof PrintoutBlock && ((PrintoutBlock)c).isSelected())
+                return (PrintoutBlock)c;
+        return null;
+    }
+    
+    /**
+     * Makes the show checkbox and the front card reflect the given block, which must be the
+     * selected one with its card already in front.
+     */
+    private void showPermitted(PrintoutBlock blokk) {
+        // Non-permittable blocks always count as printed, so the hidden checkbox never reads as
+        // "not printed" and their card is always enabled.
+        boolean permitted = !blokk.isPermittable() || blokk.isPermitted();
+        show.setSelected(permitted);
+        // The checkbox and its separator only appear for blocks the user may switch off.
+        show.setVisible(blokk.isPermittable());
+        jSeparator4.setVisible(blokk.isPermittable());
+        setTopPanelEnabled(permitted);
     }
     
     /**
@@ -566,28 +587,11 @@
      * or disables the front card to match.
      */
     private void showActionPerformed(ActionEvent evt) {//GEN-FIRST:event_showActionPerformed
-        // The break only leaves this loop, so page1 is always scanned too. Because the click
-        // handler deselects every other block, normally only one block on the two pages matches.
-        for (Component c : page.getComponents())
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock)c;
-                if (blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    // For a permittable block, unticking disables its card. A non-permittable
-                    // block keeps its card enabled regardless of the checkbox.
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
-            }
-        for (Component c : page1.getComponents())
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock)c;
-                if (blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
-            }
+        PrintoutBlock blokk = getSelectedBlock();
+        if (blokk != null) {
+            blokk.setPermitted(show.isSelected());
+            showPermitted(blokk);
+        }
     }//GEN-LAST:event_showActionPerformed
     
     // Variables declaration//GEN-BEGIN:variables
@@ -616,8 +620,8 @@
     private net.norvoto.ws.print.PrintoutBlock notesBlock;
     private net.norvoto.ws3.tireregister.printout.PDFNotesSettingsPanel notesPanel;
     /**
-     * Container of the main printout blocks; the constructor, initialize, deinitialize and both
-     * handlers iterate its children.
+     * Container of the main printout blocks; the constructor, initialize, deinitialize, the block
+     * listener and getSelectedBlock iterate its children.
      */
     private javax.swing.JPanel page;
     /**
